A bank balance response probably carries one bal element per settlement account or currency, but the result object keeps a single slot per field. Each later bank name, cseq, balance and currency overwrites the one before, so only the last entry survives and a screen cannot list the others. Keep every balance entry in the order it arrives, and let readers ask how many there are and read any field of any entry, formatted and colored the same way as today. Existing lookups by key must keep returning exactly what they return now.

Right now the result keeps one private String per field: bhno, account, idNo, bankName, bankCseq, cName, balance and currency, all starting as empty strings. setItem is a switch that writes the one field matching the key, and getItem is a switch that wraps that field in a DefaultColorTheme. White is used for data fields and grey for ErrorCode and ErrorMsg. For bal, getItem runs the stored text through NumberFormatter.formatSmart on each read. The parser calls setItem once per node it meets, passing the trimmed node text.

The weakness is in how setItem treats repeats. The comment on the bkcseq case says that value comes from inside the bal element, so bkname, bkcseq, bal and curr most likely describe one balance entry. A customer with more than one settlement account, or one account per currency, probably gets several such elements in one response. Each element's values land in the same four fields, so every entry overwrites the one before and only the last survives. Nothing in the class records that earlier entries existed, and readers have no way to reach them.

I want to keep each entry's values together in arrival order, next to the single fields rather than in their place. The fragment that shows the bank name, cseq, customer name and balance, and the subscription check screen that reads bkname and bkcseq, both call getItem(key) and expect one value. If getItem started returning, say, the first entry instead of the last, those screens would change under a response with more than one entry. So the single fields stay, setItem keeps writing them in its switch, and getItem keeps reading them. The entry list is an extra record next to them.

The file can only be changed on its own, so the parser keeps calling setItem(key, value) the way it does now. The entry boundary therefore has to be found from that call sequence. The rule I use: a value for an entry key opens a new entry when there is no entry yet, or when the current last entry already holds that key. For a response with entries in the usual order, the second entry's first field repeats a key the first entry already has, which opens a new entry. A method the parser would call at each bal element would be more exact, but that needs the parser to change too. The repeat rule works with the calls that already happen.

Which keys count as entry keys matters. bkname, bkcseq, bal and curr are the ones the comments and names tie to the balance element. Bhno, Account and idno are clearly account-level. ErrorCode and ErrorMsg go to the inherited code and name. cname is probably the customer's name, given once per response, so I leave it out. If cname were counted and arrived once before the entries, it would only sit in the first map. If it arrived after them, it would sit in the last map. Either way it would look like entry data when it is not. A small static isEntryKey switch lists the four keys and returns false by default.

Each entry is an EnumMap keyed by SBankBalanceResEnumType_Garvario, held in an ArrayList in arrival order. The enum type is already switched on with unqualified constants, so it is an enum and EnumMap works with it. A map per entry rather than a small holder class with four fields keeps "which keys has this entry seen" a direct containsKey call, and the repeat rule depends on that check. It also lets an unset key read as empty text through one containsKey check, the same way the empty-string defaults do for the single fields. The list gets explicit type arguments on construction so it does not depend on newer language features.

Readers get two new public methods: one that returns how many entries were recorded, and one that takes an index and a key. For an entry key the second returns that entry's value, or empty text if the entry never received the key. The value is wrapped in white just as getItem does. For any other key it returns exactly what getItem returns. This lets a caller loop over entries and still ask for account-level fields through the same call. The entry is fetched from the list first for every key, so an index outside zero to count minus one always throws IndexOutOfBoundsException. Without that, the exception would depend on which key was asked for.

The balance formatting has to match between the two read paths. Today the bal case in getItem calls NumberFormatter.formatSmart(this.balance) inline. I move that into a small private displayText helper that formats only when the key is bal and otherwise returns the value unchanged. The bal case in getItem and the new per-entry read both use it. getItem still passes this.balance, so its output is the same text as before. The comment on that case and the header comment both get updated so they still describe where formatting happens. The field comment also needs to say that the single fields hold the last value set.

Here is an example with two entries. The parser calls setItem with bkname "A", bkcseq "111", bal "1000", curr "TWD", then bkname "B", bkcseq "222", bal "50", curr "USD". Today getItem(bal) gives formatSmart("50"), getItem(bkname) gives "B", and the "A"/"111"/"1000"/"TWD" values are gone. With the change, getItem returns the same "B" and formatted "50". The entry count is 2. The entry read at index 0 for bal gives formatSmart("1000"), and at index 1 for curr gives "USD". The fifth call, bkname "B", opens the second entry because the first already holds bkname.

For a response with a single entry, the same four calls give one entry, and getItem is unchanged. For a response with no balance element, for example an error reply that only sets ErrorCode and ErrorMsg, no entry is recorded and the count is 0. A caller that loops from 0 to the count then does nothing, which is the right result for a failed query.

The repeat rule has a limit, and the new method's comment should not claim more than it does. If one entry lacks a field and the next entry begins with exactly that field, the rule cannot see the boundary, and the first value of the next entry joins the previous entry. A missing curr followed by an entry that starts with curr would do this. That needs both a missing field and an unusual field order. The single fields behave no better in that case, so nothing gets worse.

Null handling stays as it is. setItem now calls the entry recorder before its switch, and the recorder's isEntryKey switch throws NullPointerException on a null key. That is the same exception the existing switch throws, just one call earlier, and no field has been written by then in either version. A null value for an entry key is stored in the map, and containsKey still reports it, so the entry read hands null to DefaultColorTheme exactly as getItem would with the single field. The parser trims node text before calling setItem, so that probably never comes up.

Tests should pin down these cases. The two-entry sequence above should give a count of 2, the right values at each index, and unchanged getItem results. A single-entry response should give a count of 1 with values matching getItem. A response that only sets ErrorCode and ErrorMsg should give a count of 0. cname, Bhno, Account and idno must not open or join entries, and reading them through the index method should give getItem's result. bal read per entry should come out formatted, while curr should come out as received. An index equal to the count should throw IndexOutOfBoundsException even for a non-entry key.

The imports needed are ArrayList, EnumMap and List from java.util. No server format, stored setting or existing public signature changes. getItem and setItem keep their names and parameters, and the new methods add to the class without changing the results callers get today.

@@ -2,9 +2,15 @@
  * Holds a parsed bank balance response and serves each field as a colored display item.
  * BankBalanceXmlParser fills the fields through setItem, and readers fetch them through getItem
  * with the same key. Values are kept as received; only the balance is reformatted, and only on
- * read.
+ * read. A response may carry several balance entries (bank name, cseq, balance and currency);
+ * each is also kept in arrival order and can be read by index, while getItem keeps returning the
+ * value last set for each key.
  */
 package telbeVik.format.SBankBalance;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 import format.NumberFormatter;
 import telbeVik.status.DefaultColorTheme;
@@ -13,7 +19,8 @@
 public class BankBalanceResult extends BankBalanceResultBase {
 
     /**
-     * All fields start as empty strings, so keys never set still read as empty text.
+     * All fields start as empty strings, so keys never set still read as empty text. Each field
+     * holds the value last set for its key.
      */
     private String bhno = "";
     private String account = "";
@@ -24,6 +31,13 @@
     private String balance = "";
     private String currency = "";
 
+    /**
+     * One map per balance entry, in the order the entries arrive. The single fields above keep
+     * the value last set for each key, as before.
+     */
+    private final List<EnumMap<SBankBalanceResEnumType_Garvario, String>> entries =
+            new ArrayList<EnumMap<SBankBalanceResEnumType_Garvario, String>>();
+
     @Override
     protected String getSuccessCode() {
         // The success code is fixed, whatever code holds.
@@ -70,9 +84,9 @@
                 break;
 
             case bal:
-                // The raw balance is stored and formatted here with NumberFormatter.formatSmart on
-                // each read.
-                ret = new DefaultColorTheme(NumberFormatter.formatSmart(this.balance), UserDefine_Garvario.Colors.HEX_WHITE_COLOR.toString());
+                // The raw balance is stored and formatted by displayText with
+                // NumberFormatter.formatSmart on each read, the same way as for a single entry.
+                ret = new DefaultColorTheme(displayText(key, this.balance), UserDefine_Garvario.Colors.HEX_WHITE_COLOR.toString());
                 break;
 
             case curr:
@@ -96,10 +110,39 @@
     }
 
     /**
+     * Number of balance entries received so far.
+     */
+    public int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Returns one field of the balance entry at index, formatted and colored as getItem does.
+     * A field the entry never received reads as empty text. Keys that do not belong to a balance
+     * entry read the same as getItem. An index outside 0 to getEntryCount() - 1 throws
+     * IndexOutOfBoundsException for every key.
+     */
+    public DefaultColorTheme getEntryItem(int index, SBankBalanceResEnumType_Garvario key)
+    {
+        EnumMap<SBankBalanceResEnumType_Garvario, String> entry = entries.get(index);
+        if (!isEntryKey(key))
+        {
+            return getItem(key);
+        }
+        String value = entry.containsKey(key) ? entry.get(key) : "";
+        return new DefaultColorTheme(displayText(key, value), UserDefine_Garvario.Colors.HEX_WHITE_COLOR.toString());
+    }
+
+    /**
      * Each key writes one field; ErrorCode and ErrorMsg go to the inherited code and name.
+     * Balance entry keys are also recorded in the current entry; a key the current entry already
+     * holds starts a new entry.
      */
     public void setItem(SBankBalanceResEnumType_Garvario key, String value)
     {
+        recordEntryValue(key, value);
+
         switch (key)
         {
             case Bhno:
@@ -118,7 +161,8 @@
                 this.bankName = value;
                 break;
 
-            // bkcseq is the cseq from inside the bal element, kept apart from Account.
+            // bkcseq is the cseq from inside the bal element, kept apart from Account; it also
+            // belongs to the current balance entry.
             case bkcseq:
                 this.bankCseq = value;
                 break;
@@ -144,4 +188,55 @@
                 break;
         }
     }
+
+    /**
+     * Keys that come from inside one bal element and so belong to a balance entry.
+     */
+    private static boolean isEntryKey(SBankBalanceResEnumType_Garvario key)
+    {
+        switch (key)
+        {
+            case bkname:
+            case bkcseq:
+            case bal:
+            case curr:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds an entry key to the last entry, opening a new entry when there is none yet or when the
+     * last one already holds that key. Other keys are ignored here.
+     */
+    private void recordEntryValue(SBankBalanceResEnumType_Garvario key, String value)
+    {
+        if (!isEntryKey(key))
+        {
+            return;
+        }
+        EnumMap<SBankBalanceResEnumType_Garvario, String> current =
+                entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        if (current == null || current.containsKey(key))
+        {
+            current = new EnumMap<SBankBalanceResEnumType_Garvario, String>(SBankBalanceResEnumType_Garvario.class);
+            entries.add(current);
+        }
+        current.put(key, value);
+    }
+
+    /**
+     * Text shown for a value: the balance goes through NumberFormatter.formatSmart, everything
+     * else is shown as received.
+     */
+    private static String displayText(SBankBalanceResEnumType_Garvario key, String value)
+    {
+        if (key == SBankBalanceResEnumType_Garvario.bal)
+        {
+            return NumberFormatter.formatSmart(value);
+        }
+        return value;
+    }
 }
